The completion page test leans on hand-rolled bookkeeping where the standard library already has a direct idiom. The helper that runs probes on the Swing event thread carries its result out through a one-element list. Any failure inside a probe comes back wrapped twice, first in a RuntimeException and then in an InvocationTargetException, so the real cause is buried in the test report. The Password Management check tracks the HR row with a running ternary and spells out java.util.Arrays in full. These should read as plain, conventional Java, and probe failures should reach the test as they were thrown.

Today onEdt builds an ArrayList, wraps the Callable in an anonymous Runnable, and passes that to SwingUtilities.invokeAndWait. The Runnable adds the task's result to the list, and onEdt returns out.get(0). Inside run, any checked or unchecked Exception is caught and rethrown as a RuntimeException, because Runnable.run cannot throw checked exceptions. invokeAndWait then catches whatever escapes run and reports it as an InvocationTargetException. So a failing probe reaches the test two layers deep, and an AssertionError thrown inside a probe arrives as an InvocationTargetException too.

Take the JTable lookup as an example. If the dialog held no table, find(dialog, JTable.class).get(0) would throw IndexOutOfBoundsException. Today the test sees InvocationTargetException, whose cause is a RuntimeException, whose cause is the IndexOutOfBoundsException. The one-element list is the usual workaround for getting a value out of a Runnable. But java.util.concurrent.FutureTask is exactly that: a Runnable built from a Callable that keeps either the result or the throwable.

I can pass a FutureTask straight to invokeAndWait. FutureTask.run catches everything the Callable throws and stores it, so invokeAndWait has nothing to wrap. future.get() then returns the value, or throws ExecutionException with the original cause. I unwrap that cause. An Exception is rethrown as is, an Error is rethrown as is, and anything else falls back to rethrowing the ExecutionException. In the example above the test now sees the IndexOutOfBoundsException itself. A probe that returns null, like the waitFor probes meaning "not ready yet", still returns null through get(), so waitFor behaves as before. onEdt still declares throws Exception, and every caller in the file already propagates Exception, so nothing else has to change for the new exception types. The javadoc describes the list and the InvocationTargetException, so it has to be rewritten. It must still warn against calling from the event thread, because invokeAndWait refuses that regardless of what it runs.

I considered keeping the Runnable and swapping the list for a holder array or an AtomicReference. That would still need the RuntimeException wrapping and would still double-wrap, so it fixes only half of the awkwardness. Converting every anonymous Callable to a lambda would be a much larger sweep, and it assumes a language level the file gives no sign of. The anonymous-class style stays.

The HR row lookup has the same kind of clumsiness. The loop collects column 0 into users and, in the same pass, updates hr with "HR".equals(...) ? i : hr, starting from -1. Because users gets exactly one entry per row in row order, the index of "HR" in users is its row. users.indexOf("HR") after the loop says this directly, and it still yields -1 when HR is absent. For rows SYS, SYSTEM, HR, SCOTT, both forms give hr = 2. For a table without HR, both give -1, and the containsAll assertion fails before hr is ever used, as the comment says.

One edge case differs. If "HR" appeared twice, the ternary would keep the last index and indexOf the first. Account names in DBA_USERS are unique, so the dialog should list HR once, and this does not matter here.

The fully qualified java.util.Arrays.asList becomes Arrays.asList with an import. The imports also gain ExecutionException and FutureTask. ArrayList is still needed by find, by the texts list and by users, so it stays.

None of the assertions loosen. The same values are checked at the same points, and the second test is untouched. The only observable difference is in failure reports: an exception or assertion raised inside an event-thread probe now surfaces with its own type and message, not wrapped.

@@ -21,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -119,16 +122,13 @@
         return find(dialog, JTable.class).get(0);
       }
     });
-    // Column 0 holds user names; hr stays -1 if HR is missing, and the containsAll check fails
-    // before hr is used.
+    // Column 0 holds user names, one per row, so a user's index in the list is its row; hr is -1 if
+    // HR is missing, and the containsAll check fails before hr is used.
     List<String> users = new ArrayList<String>();
-    int hr = -1;
     for (int i = 0; i < table.getRowCount(); i++)
-    {
       users.add((String) table.getValueAt(i, 0));
-      hr = "HR".equals(table.getValueAt(i, 0)) ? i : hr;
-    }
-    assertTrue(users.toString(), users.containsAll(java.util.Arrays.asList("HR", "SCOTT", "SYS", "SYSTEM")));
+    int hr = users.indexOf("HR");
+    assertTrue(users.toString(), users.containsAll(Arrays.asList("HR", "SCOTT", "SYS", "SYSTEM")));
     // HR was created locked, and column 2 holds TRUE for it; clearing the box below asks for the
     // unlock.
     assertEquals(Boolean.TRUE, table.getValueAt(hr, 2));
@@ -294,29 +294,28 @@
   }
 
   /**
-   * invokeAndWait runs the task on the event thread and blocks until it finishes; the one-element
-   * list carries the result out of the Runnable, and a checked exception is wrapped so run can
-   * throw it, which invokeAndWait reports as InvocationTargetException. It must not be called from
-   * the event thread itself.
+   * invokeAndWait runs the task on the event thread and blocks until it finishes; the FutureTask
+   * keeps the result, or whatever the task threw, and get hands it back. A failure from the task is
+   * rethrown as it was, not wrapped, so an assertion or exception inside a probe reaches the test
+   * unchanged. It must not be called from the event thread itself.
    */
   private static <T> T onEdt(final Callable<T> task) throws Exception
   {
-    final List<T> out = new ArrayList<T>();
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          out.add(task.call());
-        }
-        catch (Exception e)
-        {
-          throw new RuntimeException(e);
-        }
-      }
-    });
-    return out.get(0);
+    FutureTask<T> future = new FutureTask<T>(task);
+    SwingUtilities.invokeAndWait(future);
+    try
+    {
+      return future.get();
+    }
+    catch (ExecutionException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      if (cause instanceof Error)
+        throw (Error) cause;
+      throw e;
+    }
   }
 
   /**
